On Postgres, inserting a discussion post fails outright if its title or message contains a NUL character (U+0000), because Postgres does not accept that character in text. Users should not lose a whole post over one invisible character. Such posts should be saved on Postgres with the NUL characters left out and all other text intact. SQLite inserts, and titles or messages that are null, should behave as they do today.

`bindPreparedStmtToEntity` passes `entity.discussionPostTitle` and `entity.discussionPostMessage` straight to `stmt.setString` at positions 2 and 3, whatever the database type. The adapter serves two databases, and the comment in `makeSql` gives the codes: 1 is SQLite and 2 is Postgres. Postgres cannot store U+0000 in a text value, so it rejects the statement and the post is not inserted. SQLite has no such rule. The same entity can therefore be saved on one database and fail on the other, and the cause is a character that the author cannot see.

Take a message of "Hello\u0000 all". Today that exact string is bound on both databases, and Postgres refuses the INSERT. With the change, Postgres receives "Hello all" and SQLite still receives the original string. A title of "Week 1\nReading" is bound unchanged on both, since a line break is valid text in Postgres and only U+0000 is dropped.

I handle this at binding time because the limit belongs to the database, and `dbType` is already available in this class. Changing the SQL text would not help, because the server rejects the parameter value before any SQL function could clean it. Cleaning the value on both databases would be simpler, but it would alter what SQLite stores today for no benefit. Putting a visible replacement character where the NUL was would add a symbol that the author never typed, so dropping it is the gentler choice. I also prefer not to write the cleaned text back to the entity, since an insert that silently modifies its argument would surprise the caller.

Null needs care. The title or message may be null, and null has to reach `setString` as null rather than as an empty string, so the helper takes and returns `String?` and uses a safe call. A title made up only of NUL characters becomes an empty string on Postgres, which seems right because the title was present but had no usable content. The one effect that a caller can notice is that, after such an insert on Postgres, the stored text is shorter than the text in the entity still held in memory. The other parameters near these two are numbers and booleans, so they cannot carry the character.

A test should bind an entity with a NUL in both title and message for each database type. It should check that parameters 2 and 3 lose only that character on type 2 and are untouched on type 1. It should also cover null values and text with tabs and line breaks. Code that updates an existing post probably binds the same two fields elsewhere, so whether it has the same weakness still has to be checked.

@@ -13,6 +13,21 @@
 
 @Suppress("UNCHECKED_CAST", "BlockingMethodInNonBlockingContext", "DEPRECATION", "REDUNDANT_PROJECTION_CAST_WARNING")
 class DiscussionPostInsertAdapter(db: DoorDatabase): EntityInsertionAdapter<DiscussionPost>(db) {
+    /*
+     * Postgres cannot store the NUL character (U+0000) in a text value and rejects the whole
+     * INSERT when a bound string contains one. SQLite has no such rule, so its text is bound as is.
+     * On Postgres only the NUL characters are dropped: tabs, line breaks and all other text stay.
+     * Null stays null, so a missing title or message does not turn into an empty one.
+     */
+    private fun toBindableText(text: String?): String? {
+        // 2 = Postgres, as in makeSql
+        return if(dbType == 2) {
+            text?.replace("\u0000", "")
+        }else {
+            text
+        }
+    }
+
     override fun makeSql(returnsId: Boolean): String {
        // 1 = SQLite, 2 = Postgres (uses the sequence for the uid)
        return when(dbType) {
@@ -37,8 +52,10 @@
         }else {
             stmt.setLong(1, entity.discussionPostUid)
         }
-        stmt.setString(2, entity.discussionPostTitle)
-        stmt.setString(3, entity.discussionPostMessage)
+        // Title and message are free text, so they may hold a character that Postgres rejects.
+        // The entity itself is left as it is; only the bound value is adjusted.
+        stmt.setString(2, toBindableText(entity.discussionPostTitle))
+        stmt.setString(3, toBindableText(entity.discussionPostMessage))
         stmt.setLong(4, entity.discussionPostStartDate)
         stmt.setLong(5, entity.discussionPostDiscussionTopicUid)
         stmt.setBoolean(6, entity.discussionPostVisible)
